The start screen's onCreate does four separate jobs in one long block: it loads the stored welcome image, starts the update check, restores the login, and schedules the move to the home screen. The bundled fallback picture is named three times in the image options, so changing the default welcome picture means three matching edits that can drift apart. The navigation step is buried inside an anonymous callback. The screen should read as a short list of start-up steps, with the fallback picture chosen in one place. What the user sees and when must stay exactly the same.

Right now onCreate does everything inline. It sets the window to full screen and inflates the layout. It reads the welcome image URL from the start preferences file and builds a DisplayImageOptions that names R.drawable.shell_start_welcome three times, once each for loading, empty URI and failure. It hands everything to ImageLoader, fires the update check and the auto-login, and finally posts an anonymous Runnable that starts HomeActivity and finishes. The method is short enough to work, but its steps are not separated. Only the comments tell the reader where the image logic ends and the start-up sequence continues.

The repeated drawable is the concrete weakness. The three calls say the same thing: whenever there is no remote picture to show, show the bundled one. Writing that resource id three times invites someone to change the loading image and forget the failure image, which would produce a flicker between two different pictures. I want to name the fallback once as a constant beside START_TIME. The options builder then refers to that single name, and the comment above the builder still holds.

For the structure, I plan to move the image work into a private showStartImage method and the navigation into a private openHome method. onCreate then reads as four steps: show the image, check for updates, log in again, and open home after the delay. I considered turning the Runnable into a field next to mHandler, but that only moves the anonymous class without making it clearer. A named method called from a small Runnable reads better and keeps the comment about the back stack next to the finish() call it explains.

Inside showStartImage I can also drop the repeated getResources().getString calls in favour of the Activity's own getString. It returns the same string for the same resource id, so the preferences file name and key stay byte for byte the same. That matters because UpdateManager.StartcheckUpdate probably writes under that same file and key, and the stored format must not change.

Behaviour should be identical. Take a first run where nothing has been stored. DataBuffer.getString returns null, displayImage receives null, and the empty-URI option shows shell_start_welcome. Before and after, the user sees the bundled picture for two seconds. Now take a run where a previous update check stored a URL string. The loader shows shell_start_welcome while loading and then either the remote picture or, on failure, shell_start_welcome again. Both cases use the same constant now, so they cannot diverge.

The order of side effects must stay as it is. The image is requested first, then UpdateManager runs, then AutoLogin.getAutoLogin, then the delayed post. If the update check ran first, it could overwrite the stored URL before this run reads it. The comment saying a new image shows from the next run depends on the read happening before the check. The Runnable is posted after the other steps with the same START_TIME of 2000, and openHome calls startActivity and finish in the same order as before.

No names that other code relies on change. StartActivity keeps its name and stays reachable through an Intent from IntroduceActivity. The start_image field keeps its name, and the new members are private. No new import is needed, because Intent, SharedPreferences, DisplayImageOptions and ImageLoader are already imported, and getString comes from the Activity itself.

For testing, the existing start test that moves from IntroduceActivity to StartActivity should pass unchanged. A useful extra check would confirm that, with no stored URL, the start image view shows the bundled drawable. Another would confirm that after the delay the next started activity is HomeActivity and the start screen is finishing. Those two assertions pin down both extracted methods without tying the test to how they are split.

@@ -24,6 +24,9 @@
     // 启动页停留时间
     private static final int START_TIME = 2000;
 
+    // Bundled picture shown whenever the stored welcome image is missing, loading or fails
+    private static final int DEFAULT_START_IMAGE = R.drawable.shell_start_welcome;
+
     private ImageView start_image;
 
     private Handler mHandler = new Handler();
@@ -36,19 +39,8 @@
         setContentView(R.layout.activity_start);
         start_image = (ImageView) findViewById(R.id.start_image_activity);
 
-        // The welcome image URL is written by UpdateManager.StartcheckUpdate into the start file,
-        // so a new image shows from the run after the one that received it.
-        SharedPreferences DataBuffer = getApplicationContext().getSharedPreferences(getResources().getString(R.string.start_file), MODE_PRIVATE);
-        String image = DataBuffer.getString(getResources().getString(R.string.start_image), null);
-        // With no stored URL, or while it loads, or when it fails, the bundled picture shows.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.shell_start_welcome)
-                .showImageForEmptyUri(R.drawable.shell_start_welcome)
-                .showImageOnFail(R.drawable.shell_start_welcome)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
-        ImageLoader.getInstance().displayImage(image, start_image, options);
+        // 显示上次保存的启动图，须在检查更新之前读取
+        showStartImage();
 
         // 检查更新，保存下次的启动图
         new UpdateManager(this).StartcheckUpdate();
@@ -58,11 +50,31 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(StartActivity.this, HomeActivity.class));
-                // Finishing keeps the start screen out of the back stack, so HomeActivity is the
-                // task's root.
-                finish();
+                openHome();
             }
         }, START_TIME);
     }
+
+    private void showStartImage() {
+        // The welcome image URL is written by UpdateManager.StartcheckUpdate into the start file,
+        // so a new image shows from the run after the one that received it.
+        SharedPreferences DataBuffer = getApplicationContext().getSharedPreferences(getString(R.string.start_file), MODE_PRIVATE);
+        String image = DataBuffer.getString(getString(R.string.start_image), null);
+        // With no stored URL, or while it loads, or when it fails, the bundled picture shows.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(DEFAULT_START_IMAGE)
+                .showImageForEmptyUri(DEFAULT_START_IMAGE)
+                .showImageOnFail(DEFAULT_START_IMAGE)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+        ImageLoader.getInstance().displayImage(image, start_image, options);
+    }
+
+    private void openHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        // Finishing keeps the start screen out of the back stack, so HomeActivity is the
+        // task's root.
+        finish();
+    }
 }
